Cancelled bank cards often show an incomplete or missing rejection reason. If both the internet-banking file and the card-back file were rejected, only the internet-banking reason appears. If the card-back file was rejected but there is no internet-banking entry, or that entry is malformed, the card shows no reason at all. A rejection that has no reason text shows a bare label and colon, and a JSON null reason shows the word "null". Users need to see every reason their files were rejected so they can fix them all in one go.

Today getBankStatusText builds a reason only when the card's status is CANCEL and bankFileJson is set. It forms two keys from the bank order. For order 2 these are FILE_TYPE_BANK_2 and FILE_TYPE_BANK_2_CARD_BACK. Everything then depends on the first key: if `bankFileJson.isNull(beforeKey)` is true, the method returns null even when the card-back entry says CANCEL. When both entries are CANCEL, the card-back reason is assigned to `reason` first and the internet-banking reason then overwrites it. The doc comment admits this, so the user only ever sees one of the two.

Error handling is all-or-nothing. Everything sits inside one try block that resets `reason` to null on any exception. So if the first entry exists but is not an object, getJSONObject throws, and the second entry, which may be perfectly valid, is thrown away with it. The user of a cancelled card then sees no explanation, which is the worst outcome for a rejection screen.

There are also two cosmetic faults in the text. optString("reason") gives an empty string when the key is missing. The format `label + ":%s"` then produces a label followed by a dangling colon. When the server sends an explicit JSON null, org.json's optString returns the literal text "null", which would be shown to the user as if it were a reason.

I want to read each file entry on its own and collect a reason from each CANCEL entry. I will present them in a fixed order: internet banking first, then bank card. This keeps today's priority as the leading line and simply stops hiding the second reason. The result is the joined text, or null when nothing was collected. Keeping null as the "no reason" value matters, because showBankList passes the value straight to `item.setBankState(i, model.getBankFileStatus(), reason)`, and BankItem probably treats null as "no reason line".

For the structure I am splitting the work into a small per-entry method, addRejectReason, that takes the key and the label resource. A static joinReasons then concatenates the list. I considered keeping the two inline blocks and appending with a StringBuilder. But the two blocks are identical apart from key and label, and the missing-entry, null-reason and blank-reason handling would have to be written twice. One per-entry method keeps them in step.

Each entry is looked up with optJSONObject. That returns null for a missing key, a JSON null, or a value that is not an object, so all three "no usable entry" cases fall out naturally. The presence check is no longer asymmetric between the two keys. I still wrap the per-entry body in its own try/catch with printStackTrace, in the file's style. String.format could throw if a translated label happened to contain a stray percent sign, and the old code swallowed such failures. Now a failure in one entry only loses that entry's line.

For the reason text, I check `entry.isNull("reason")` first so that JSON null becomes empty rather than "null". I trim what remains. If the text is empty, only the label is added, which still tells the user which file was rejected. Otherwise the line is formatted exactly as before, with `label + ":%s"` under Locale.ENGLISH, so a card with a single rejected file whose reason has no leading or trailing whitespace shows byte-for-byte the same text as today.

The separator between the two lines is a newline, held in a private constant so its meaning is named at the field declarations. A newline reads better than a comma because the reasons are free text that may themselves contain punctuation. I expect the state text in BankItem to be an ordinary text view that wraps, but that still has to be checked on a real item. If it is forced to a single line, the second reason would be cut off, and the layout would need a line-count change.

Here is a worked example for a CANCEL card with bank order 2 and both entries present. FILE_TYPE_BANK_2 is {"status":"CANCEL","reason":"blurry"} and FILE_TYPE_BANK_2_CARD_BACK is {"status":"CANCEL","reason":"expired"}. Today the result is the internet-banking label followed by ":blurry", and "expired" is lost. With the new lines the result is the internet-banking label followed by ":blurry", a newline, then the bank-card label followed by ":expired".

A second example covers the same card when the first key is absent and the card-back entry is {"status":"CANCEL","reason":"expired"}. Today `isNull(beforeKey)` is true and the method returns null, so the card shows its cancelled state with no explanation. With the new lines the result is the bank-card label followed by ":expired". If the first key held the string "x" instead of an object, today's getJSONObject would throw and the catch would return null. The new lines skip that entry and still return the bank-card line.

Several edge cases stay as they are. A card whose own status is not CANCEL still gets null without the JSON being looked at. A null bankFileJson still yields null. A CANCEL card whose entries are both non-CANCEL, or both missing, still yields null, because joinReasons returns null for an empty list. The caller sequence around this is unchanged. BackListReqCallback sets the file map through setBankFileJson, then calls showBankList, then refreshAddButton, so the JSON is in place before the items are built.

Apart from the method itself, a few comments become false and need mending. The class header says a single rejection reason is worked out. The comment in showBankList says the reason "may be null" and should now mention that it may span two lines. The setBankFileJson doc should say which keys are read. The bankFileJson field also deserves a short doc describing the per-order keys, since getBankStatusText now relies on each one independently. The doc of getBankStatusText itself must drop the "internet-banking reason wins" sentence and describe the new ordering.

Public names stay untouched: bankFileJson, showBankList, setBankFileJson and the other static helpers keep their signatures, and no caller needs to change. The only behaviour a caller or user can notice is in the reason string passed to setBankState. It may now be non-null where it was null, may contain two lines, shows a bare label for an empty or null reason, and never shows "null".

A unit test should pin down several things. It should check both CANCEL entries joined in the internet-banking-then-bank-card order with a newline between them. It should check a card-back-only rejection with no first key, and a non-object first entry alongside a valid card-back CANCEL. It should also cover an empty reason and a JSON null reason, which must give the label alone, and a single CANCEL entry, which must produce exactly the old text. Finally, it should confirm that a CANCEL card with no CANCEL entries, and a non-CANCEL card, both still produce null.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bound bank cards. setTokenPresenter requests the card details at once with a
  * callback. showBankList then inflates one item per card, uses bankList to pick its logo and uses
- * bankFileJson to work out a rejection reason. initViewData also runs BackListInitTask on a worker
+ * bankFileJson to work out the rejection reasons. initViewData also runs BackListInitTask on a worker
  * thread. Static helpers let code outside the class reach the listener, bankFileJson, the
  * add-button refresh and the no-network view.
  */
@@ -61,7 +61,16 @@
      * check, so it must be filled first.
      */
     public ArrayList<BankBean> bankList;
+    /**
+     * The customer's file entries, keyed FILE_TYPE_BANK_&lt;order&gt; for internet banking and
+     * FILE_TYPE_BANK_&lt;order&gt;_CARD_BACK for the bank card. Each entry is read on its own when the
+     * rejection reasons are built.
+     */
     public JSONObject bankFileJson;
+    /**
+     * Separates the reasons when both files of one card were rejected.
+     */
+    private static final String REASON_SEPARATOR = "\n";
     /**
      * Set by showBankList and read by updateAddButtonVisibility, which applies the three-card
      * limit.
@@ -171,7 +180,7 @@
             String reason = getBankStatusText(model);
 
             // The item's position and raw file status are passed with the derived reason, which
-            // may be null.
+            // may be null or hold one line per rejected file.
             item.setBankState(i, model.getBankFileStatus(), reason);
             // Each click listener gets the model, the whole list and the index, so it can act on
             // that one card.
@@ -183,54 +192,71 @@
 
     /**
      * A reason is built only for cards whose status is CANCEL. For bank order 2 the keys are
-     * FILE_TYPE_BANK_2 and FILE_TYPE_BANK_2_CARD_BACK. When both entries are CANCEL, the
-     * internet-banking reason wins because it is assigned last.
+     * FILE_TYPE_BANK_2 (internet banking) and FILE_TYPE_BANK_2_CARD_BACK (bank card). Each entry
+     * is read on its own, so a missing or malformed entry does not hide the other one. When both
+     * entries are CANCEL, both reasons are shown, internet banking first, one per line. Returns
+     * null when no entry is CANCEL.
      */
     private String getBankStatusText(UserBankDetail.DataBean.BankListBean model) {
-        String reason = null;
-
-        if ("CANCEL".equals(model.getBankFileStatus())) {
-            // When no file JSON has arrived yet, a cancelled card shows no reason.
-            if (bankFileJson == null) {
-                return reason;
-            }
-            try {
-
-                String beforeKey = String.format(Locale.ENGLISH, "FILE_TYPE_BANK_%s", model.getBankOrder());
-                String afterKey = String.format(Locale.ENGLISH, "FILE_TYPE_BANK_%s_CARD_BACK", model.getBankOrder());
-
-                if (!bankFileJson.isNull(beforeKey)) {
-                    JSONObject before = bankFileJson.getJSONObject(beforeKey);
-                    // Only the first key is checked for presence, and a missing second key is
-                    // treated as an empty entry.
-                    JSONObject after = bankFileJson.optJSONObject(afterKey);
-                    if (after == null) {
-                        after = new JSONObject();
-                    }
-                    String afterFileStatus = after.optString("status");
-                    String afterReason = after.optString("reason");
-                    String beforeFileStatus = before.optString("status");
-                    String beforeReason = before.optString("reason");
-
-                    if ("CANCEL".equals(afterFileStatus)) {
-                        reason = String.format(Locale.ENGLISH,
-                                AppMain.getAppString(R.string.bank_card) + ":%s",
-                                afterReason);
-                    }
-                    if ("CANCEL".equals(beforeFileStatus)) {
-                        reason = String.format(Locale.ENGLISH,
-                                AppMain.getAppString(R.string.internet_banking) + ":%s",
-                                beforeReason);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A missing or malformed first entry ends here, so the card shows no reason rather
-                // than a partial one.
-                reason = null;
-            }
-        }
-        return reason;
+        if (!"CANCEL".equals(model.getBankFileStatus())) {
+            return null;
+        }
+        // When no file JSON has arrived yet, a cancelled card shows no reason.
+        if (bankFileJson == null) {
+            return null;
+        }
+
+        String beforeKey = String.format(Locale.ENGLISH, "FILE_TYPE_BANK_%s", model.getBankOrder());
+        String afterKey = String.format(Locale.ENGLISH, "FILE_TYPE_BANK_%s_CARD_BACK", model.getBankOrder());
+
+        List<String> reasons = new ArrayList<>();
+        addRejectReason(reasons, beforeKey, R.string.internet_banking);
+        addRejectReason(reasons, afterKey, R.string.bank_card);
+        return joinReasons(reasons);
+    }
+
+    /**
+     * Adds the labelled reason of one file entry when its status is CANCEL. An entry that is
+     * missing, null or not an object adds nothing, and a failure here only drops this entry.
+     */
+    private void addRejectReason(List<String> reasons, String key, int labelRes) {
+        try {
+            JSONObject entry = bankFileJson.optJSONObject(key);
+            if (entry == null) {
+                return;
+            }
+            if (!"CANCEL".equals(entry.optString("status"))) {
+                return;
+            }
+            String label = AppMain.getAppString(labelRes);
+            // A JSON null reason would otherwise come back as the text "null".
+            String text = entry.isNull("reason") ? "" : entry.optString("reason").trim();
+            if (text.length() == 0) {
+                // No reason text was given, so the label alone tells which file was rejected.
+                reasons.add(label);
+            } else {
+                reasons.add(String.format(Locale.ENGLISH, label + ":%s", text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for an empty list, otherwise the reasons one per line in the order given.
+     */
+    private static String joinReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(reasons.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -257,10 +283,13 @@
         return fragment.listener;
     }
 
-    /** Stores the bank card files of the customer. */
+    /**
+     * Stores the bank card files of the customer, keyed FILE_TYPE_BANK_&lt;order&gt; and
+     * FILE_TYPE_BANK_&lt;order&gt;_CARD_BACK.
+     */
     public static void setBankFileJson(UserBackListFragment fragment, JSONObject json) {
-        // Set the JSON before showBankList runs; the status text is read from it only while the
-        // items are built.
+        // Set the JSON before showBankList runs; the rejection reasons are read from it only while
+        // the items are built.
         fragment.bankFileJson = json;
     }
 
